When guest creation fails partway through, addGuest returns false but leaves behind everything it has already done. That can be the stored user record, the private folder, its permission, the trash folder and the cached user info. The guest then exists in a half-built state. A second attempt with the same id most likely trips over the leftover record, and an administrator has to clean up by hand. A failed addGuest should undo the steps it already completed before it returns false: the user record, the private and trash folders, their permissions and the cached user info. The result the callers see must stay the same.

Today addGuest works through a fixed sequence inside a single try block. It generates the password, stores the guest with UserCreator.addUGuestInfo and writes the password log. It then builds the private folder named "." plus the user id, creates the collect folder if the white list has an entry, and grants permission 15 on the private folder. After that it builds the ".trash" folder under it, grants the same permission on that folder, and finally calls SysConfManager.updUserInfo. Any exception falls into the catch, which logs it and returns false. The comment at the top of the method says it plainly: steps already done are not undone. The comment next to the keep-term parse repeats the point for one concrete case, where the user and the private folder are left behind.

The weakness is real and easy to trigger from what the method itself does. Integer.parseInt(Conf.getTrashKeepterm()) throws on any non-numeric setting. The collect-folder branch calls toString on whatever sits under "value", which throws if that entry is missing. Any of the store calls can fail as well. Each of these happens after the guest row exists, so the account is left half-built. The callers either branch on the boolean or ignore it, so nothing above addGuest ever cleans up.

The file already contains the inverse operation. removeGuest removes the user with UserCreator.removeUser, removes the drive folder with ShareFolderFactory.removeFolder after forcing the corp id to the default domain, deletes the CIFS info with CIFSStore.deleteCIFSInfoWhenDeleteUser, drops the PRIVATE system permissions, and removes the cached info with SysConfManager.removeUserInfo. That sequence is what removeGuest runs for fully created guests, so the rollback should be built from exactly these calls, in roughly this order. It should not invent a new removal path.

I considered calling removeGuest itself from the catch. It needs a User whose getDrive() is populated with the folder id, and in addGuest the guest object probably never gets its drive set. It also throws checked exceptions that would escape a method declared to return false. It removes the type-2 permissions too, which addGuest never created. A private helper gives finer control. It receives exactly what was created, runs every step it can, and never throws.

So addGuest tracks progress in a handful of locals declared before the try. guestStored turns true as soon as addUGuestInfo reports success. createdUserFolder and createdTrashFolder hold the folders that addFolder returned, since those carry the ids the removal needs. permissionAttempted is set just before the first addPermission. I set it before the call on purpose: a call that fails partway might still have written a row, and removing PRIVATE permissions for a user who has none is the kind of no-op that removeGuest already tolerates for type 2. userInfoUpdating is set just before updUserInfo for the same reason.

The catch keeps its logging and its return false. Between them, and only when guestStored is true, it hands the tracked state to rollbackGuest. If generatePassword or addUGuestInfo itself throws, nothing is rolled back, and that matches today's behaviour where nothing else was done yet.

Inside rollbackGuest the order follows removeGuest. removeUser comes first, and the existing comment says it also deletes the personal folder and its permissions. Next come the trash folder, then the private folder together with its CIFS info, then the PRIVATE permissions, then the cached user info. removeGuest already calls removeFolder after removeUser, so running the folder removal after the user record is gone is a combination the code already exercises. The trash folder is removed explicitly before its parent. That way the rollback does not depend on removeFolder cascading to children. If the parent removal does cascade, the only cost is a logged failure or a harmless second delete. Each folder gets its corp id set to Conf.getDefaultDomain() first, as removeGuest does. Both folders came from getRootPrivateFolder(Conf.getDefaultDomain()), so this should change nothing, but it keeps the two paths identical.

Every step sits in its own try that catches Exception and logs with the same Logger.error(e, e.fillInStackTrace()) pattern the file uses. This matters for two reasons. A failure in one undo step must not stop the others. And the rollback must never replace the original exception or turn the false result into a thrown one. The method ends with one info line naming the user id, in the file's existing "!!!!" style, so an operator can tell from the log that a rollback ran.

A worked example makes the difference concrete. Take a guest with user id "g01" when the keep-term setting is "30d". Today addUGuestInfo succeeds, the password log is written, ".g01" is created, permission 15 is granted on it, and then parseInt throws NumberFormatException. The catch returns false and leaves the row, the folder and the permission in place. With the change, the same run reaches the catch with guestStored true, createdUserFolder set to ".g01", permissionAttempted true, createdTrashFolder null and userInfoUpdating false. rollbackGuest therefore removes user "g01", removes ".g01" and its CIFS info, and drops the PRIVATE permissions for "g01". It skips the trash folder and removeUserInfo, because neither was reached, and addGuest still returns false.

A second example is a failure in the last step. If updUserInfo throws after both folders and both permissions exist, every flag is set. The rollback then removes the user, the ".trash" folder, the private folder with CIFS info, the permissions and the cached info. The guest ends up as absent as after a removeGuest.

There are limits I am leaving in place deliberately. The collect folder made by UserFactory.createCollectsFolder and the password log row from insUserPasswordLog have no removal counterpart that this class calls. The rollback does not touch them directly. It relies on removeUser, which probably clears data keyed by the user id, and that still has to be checked. Concurrency is not a new concern. addGuest is static synchronized, so the rollback runs under the same lock as removeGuest and modifyGuest and cannot interleave with them.

For callers nothing changes in the contract. addGuest still returns true on success and false on any failure, and it still throws nothing. The account creation paths in AccountMethod and ApplicationProcessingDaemon branch on that boolean exactly as before. The only observable difference is that a failed call leaves no half-built guest, so a retry with the same id can succeed. Comments that become false need mending: the method comment about steps not being undone, the keep-term comment about what is left behind, and the class header, which should now mention the rollback. The comment on the private folder reassignment also gains the second reason the returned folder is kept.

A test should pin several things. Force the keep-term parse to fail and check that no user row, private folder or PRIVATE permission for the id remains. Check that the trash folder and cached user info removals are not attempted in that case. Make updUserInfo fail and check that everything, including the cached info, is removed. Check that a failure before addUGuestInfo succeeds triggers no removal call at all. Make one removal step itself throw and check that the later steps still run and that addGuest still returns false rather than throwing. Finally, check that the success path calls none of the removal methods.

@@ -2,7 +2,9 @@
  * Creates, modifies and removes guest accounts. addGuest stores the guest and then builds the
  * guest's private folder, an optional collect folder, and a trash folder inside the private
  * folder, granting the guest a permission on the private and trash folders before refreshing
- * system user info. removeGuest undoes this: it removes permissions, the user record, the drive
+ * system user info. When a step throws after the guest record is stored, addGuest undoes the
+ * steps already done, with the removal calls removeGuest relies on, before returning false.
+ * removeGuest undoes all of this: it removes permissions, the user record, the drive
  * folder with its CIFS info, and the cached user info. The public methods are static synchronized,
  * so they never run at the same time as each other.
  */
@@ -49,8 +51,14 @@
 	 * @return 성공시 true, 예외 발생시 false
 	 */
 	public static synchronized boolean addGuest(User guest) {
-		// Returns false when an exception is thrown or addUGuestInfo returns false. Steps already
-		// done are not undone.
+		// Returns false when an exception is thrown or addUGuestInfo returns false. When an
+		// exception is thrown after the guest was stored, the steps already done are undone
+		// before false is returned; the locals below record how far the creation got.
+		boolean guestStored = false;
+		ShareFolder createdUserFolder = null;
+		ShareFolder createdTrashFolder = null;
+		boolean permissionAttempted = false;
+		boolean userInfoUpdating = false;
 		try {
 			// Elements 0, 1 and 2 of the result go to passwd, salt and passwd_ex respectively.
 			String[] passwdObj = UserPasswdHelper.generatePassword(guest, true, false);
@@ -61,6 +69,7 @@
 			// Folders and permissions are created only when the insert reports success; otherwise
 			// false is returned with nothing else done.
 			if (UserCreator.addUGuestInfo(guest)) {
+				guestStored = true;
 				MultiLang lang = null;
 				lang = new MultiLang(Conf.getHostLanguage());
 				
@@ -85,8 +94,10 @@
 						| Resource.PRIVATE);
 				userFolder.setDisksize(SysConfManager.getSystem().getLong(
 						"INIT_USERDISK"));
-				// Reassigned so that the permission below uses the id of the folder just stored.
+				// Reassigned so that the permission below uses the id of the folder just stored,
+				// and kept so that a rollback can remove it.
 				userFolder = ShareFolderFactory.addFolder(userFolder);
+				createdUserFolder = userFolder;
 
 				// Only the "value" of the first white-list entry is used; a null or empty list
 				// just logs a line.
@@ -106,6 +117,8 @@
 				perm.setDescent(0);
 				perm.setPerm(15);
 
+				// Marked before the call, since a failing call may still have written a row.
+				permissionAttempted = true;
 				PermissionCreator.addPermission(perm);
 
 				// Create to RecycleBin Folder
@@ -120,11 +133,12 @@
 
 				trashFolder.setType(Resource.FOLDER | Resource.SYSTEM
 						| Resource.TRASH);
-				// A non-numeric keep-term setting throws here; the catch then returns false,
-				// leaving the user and private folder already created.
+				// A non-numeric keep-term setting throws here; the catch then rolls back the
+				// user, private folder and permission already created and returns false.
 				trashFolder.setKeepterm(Integer.parseInt(Conf.getTrashKeepterm()));
 				trashFolder.setDisksize(0);
 				trashFolder = ShareFolderFactory.addFolder(trashFolder);
+				createdTrashFolder = trashFolder;
 
 				perm = new Permission();
 				perm.setCorpid(trashFolder.getCorpid().toUpperCase());
@@ -137,14 +151,82 @@
 
 				PermissionCreator.addPermission(perm);
 				// Runs last, after all folders and permissions exist.
+				userInfoUpdating = true;
 				SysConfManager.updUserInfo(guest.getUserid());
 				return true;
 			}
 			return false;
 		} catch (Exception e) {
 			Logger.error(e, e.fillInStackTrace());
+			if (guestStored) {
+				rollbackGuest(guest, createdUserFolder, createdTrashFolder,
+						permissionAttempted, userInfoUpdating);
+			}
 			return false;
 		}
+	}
+
+	/**
+	 * <p>
+	 * Undoes the steps addGuest already completed for a guest whose creation failed after the
+	 * guest record was stored. The order follows removeGuest. Every step is tried even when an
+	 * earlier one fails, and failures are only logged, so the original error stays the reported
+	 * one and addGuest still returns false.
+	 * </p>
+	 * 
+	 * @param guest
+	 *            Guest whose creation failed
+	 * @param userFolder
+	 *            private folder created for the guest, or null if none was created
+	 * @param trashFolder
+	 *            trash folder created for the guest, or null if none was created
+	 * @param permissionAttempted
+	 *            true if a permission was about to be or was granted
+	 * @param userInfoUpdating
+	 *            true if the system user info was about to be or was refreshed
+	 */
+	private static void rollbackGuest(User guest, ShareFolder userFolder,
+			ShareFolder trashFolder, boolean permissionAttempted,
+			boolean userInfoUpdating) {
+		String userid = guest.getUserid();
+		try {
+			UserCreator.removeUser(userid);
+		} catch (Exception e) {
+			Logger.error(e, e.fillInStackTrace());
+		}
+		if (trashFolder != null) {
+			try {
+				trashFolder.setCorpid(Conf.getDefaultDomain());
+				ShareFolderFactory.removeFolder(trashFolder);
+			} catch (Exception e) {
+				Logger.error(e, e.fillInStackTrace());
+			}
+		}
+		if (userFolder != null) {
+			try {
+				userFolder.setCorpid(Conf.getDefaultDomain());
+				ShareFolderFactory.removeFolder(userFolder);
+				CIFSStore.deleteCIFSInfoWhenDeleteUser(userid);
+			} catch (Exception e) {
+				Logger.error(e, e.fillInStackTrace());
+			}
+		}
+		if (permissionAttempted) {
+			try {
+				PermissionCreator.removeSystemPermission(userid,
+						Resource.PRIVATE);
+			} catch (Exception e) {
+				Logger.error(e, e.fillInStackTrace());
+			}
+		}
+		if (userInfoUpdating) {
+			try {
+				SysConfManager.removeUserInfo(userid);
+			} catch (Exception e) {
+				Logger.error(e, e.fillInStackTrace());
+			}
+		}
+		Logger.info("!!!! guest creation rolled back : " + userid);
 	}
 
 	/**
